The lock pattern view fails in unhelpful ways when it gets bad input. An out-of-range cell gives an index exception that does not name the cell. A pattern passed in with a null or repeated cell either breaks halfway, leaving a partial pattern, or is quietly shown with a duplicate. A collapsed view can still report hits. Restoring from a foreign or outdated saved state crashes on a cast or on an index. Bad input should be rejected with messages that name the offending value, and restore should cope sensibly, so problems can be traced to their source.

Several of the view's entry points trust their input and fail far from the cause. `Cell.of` indexes the shared `CELLS` table directly, and its comment admits there is no range check. A row of 3 surfaces as a bare `ArrayIndexOutOfBoundsException` from an array access. The message, if any, is the runtime's index text and does not say which cell was asked for. Stored patterns are probably decoded through `Cell.of`, so a corrupt string ends in an exception that points nowhere useful.

I want the message to name the cell. I keep the exception type, though. Code that decodes patterns may already catch `ArrayIndexOutOfBoundsException` to detect bad input, and switching to `IllegalArgumentException` would slip past such a handler. So the bounds check mirrors the one `cellAt` already does (row or column below 0 or above 2). It throws the same type with a message like "Cell (3, 1) is outside the 3x3 grid; row and column must be 0..2". The Javadoc that says there is no range check has to change with it.

`setPattern` is the second weak spot. It calls `clearDrawn` first and then `addToPattern` for each cell, and `addToPattern` does not consult `drawn`. A list such as (0,0), (1,1), (0,0) therefore builds a three-entry pattern with (0,0) twice. That breaks the field comment's promise that each cell appears at most once and that 9 is the largest size. `onDraw` then draws a line back to the first dot, and `indexOf` finds only the first occurrence. A null entry is worse: the view is already cleared, the cells before the null are in, and `addToPattern` dies with a `NullPointerException` on `getRow`. The caller is left with a half-built pattern and no hint which element was wrong.

The fix is to validate the whole list before touching any state, using a local 3x3 boolean table the same way `drawn` works. A null entry throws `IllegalArgumentException` saying "pattern cell 2 is null". A repeat throws one naming the index and the coordinates, for example "pattern cell 2 repeats (0, 0); each cell may appear only once". Because the check runs before `clearDrawn`, a rejected call leaves the view exactly as it was.

I considered guarding duplicates inside `addToPattern` instead. I decided against it, because by then `clearDrawn` has already run and the view is damaged. The touch path in `addHit` already checks `drawn` for both the middle cell and the target, so it never needs that guard. I also leave the mode argument and a null list alone. A null list fails immediately, before anything changes. The request here is about the cells themselves.

For callers that pass valid patterns nothing changes. The demo pattern that the choose screen animates is probably a fixed list of distinct cells, so it still plays as today. Restoring also goes through `setPattern`, but the string it decodes came from `patternToString` of a pattern this view built. That pattern has no repeats, so the new check cannot fire there in practice.

`cellAt` has a quieter problem. Before layout, or when padding is as large as the view, `cellWidth` or `cellHeight` is zero or negative. With a zero width, a touch at x equal to the left padding gives 0/0, which is NaN. `Math.floor` keeps the NaN, and the int cast turns it into 0, so the column becomes 0. The radius is 0 as well. A touch at exactly (0,0) on a zero-size, unpadded view then satisfies `dx * dx + dy * dy <= radius * radius` and hits cell (0,0). With a negative size the division flips direction, and some points map into columns 0..2 with a positive squared radius. A grid with no room has no dots, so `cellAt` should return null as soon as either cell dimension is not positive. Nothing else in the method changes.

Restoring state is the last area. `onRestoreInstanceState` casts the incoming `Parcelable` to `SavedState` unconditionally. A state saved by a different kind of view under the same id therefore crashes with a `ClassCastException` from this class. The usual Android pattern is to hand anything that is not our type to `super.onRestoreInstanceState` and return. View then applies its own check, which probably rejects a foreign class with a message that names it. A null state simply passes through.

The mode is restored with `DisplayMode.values()[savedState.displayMode]`. The save comment already warns that ordinals are positional. An ordinal past the end, from a state written when the enum had more constants, throws an index exception during restore. Losing the highlight colour is far less harmful than crashing the activity, so an ordinal outside `values()` now falls back to `Correct`. That is the same neutral look `clearPattern` and `resetDisplay` use. The pattern itself, the input flag, stealth and tactile settings are restored as before.

Two comments need to follow these changes. The remark in `onSaveInstanceState` should say that an unknown ordinal restores as Correct. The file's header, which describes saved state, gets one sentence on how restore treats a foreign state and an unknown mode. The restore comment about `setPattern` running first stays true and gains the fallback note.

Tests should cover these cases. `Cell.of(3, 1)` and `Cell.of(0, -1)` should throw `ArrayIndexOutOfBoundsException` whose message contains the coordinates. `setPattern` with a null or repeated cell should throw `IllegalArgumentException` naming the index, and after the call the previously set pattern should still be what `onSaveInstanceState` serialises. A restore given a plain `BaseSavedState` should not throw a `ClassCastException`. A `SavedState` carrying ordinal 7 should come back in Correct mode with its cells intact. A touch on a view measured to zero width should add nothing and report nothing to the listener.

@@ -4,7 +4,8 @@
  * OnPatternListener is told when drawing starts, when each cell is added, when the finger lifts
  * with the finished pattern, and when the gesture is cancelled. onDraw paints from pattern,
  * displayMode and the stealth flag, and re-posts itself while in Animate mode. Saved state stores
- * the pattern as PatternStorage's string and the mode as its ordinal.
+ * the pattern as PatternStorage's string and the mode as its ordinal. Restoring hands a state of
+ * another type to View, and treats an ordinal no DisplayMode has as Correct.
  */
 package com.us.protector.applock.lockpattern;
 
@@ -56,10 +57,14 @@
 		}
 
 		/**
-		 * There is no range check: a row or column outside 0..2 throws
-		 * ArrayIndexOutOfBoundsException.
+		 * A row or column outside 0..2 throws ArrayIndexOutOfBoundsException whose message names
+		 * the requested cell, so a bad value read from storage can be traced.
 		 */
 		public static Cell of(int row, int column) {
+			if (row < 0 || row > 2 || column < 0 || column > 2) {
+				throw new ArrayIndexOutOfBoundsException("Cell (" + row + ", " + column
+						+ ") is outside the 3x3 grid; row and column must be 0..2");
+			}
 			return CELLS[row][column];
 		}
 
@@ -147,8 +152,25 @@
 		invalidate();
 	}
 
-	/** Shows the given cells in the given mode; Animate plays them one by one. */
+	/**
+	 * Shows the given cells in the given mode; Animate plays them one by one. The cells are checked
+	 * first: a null or repeated cell throws IllegalArgumentException naming its position, and the
+	 * view keeps what it showed.
+	 */
 	public void setPattern(DisplayMode mode, List<Cell> cells) {
+		boolean[][] seen = new boolean[3][3];
+		int index = 0;
+		for (Cell cell : cells) {
+			if (cell == null) {
+				throw new IllegalArgumentException("pattern cell " + index + " is null");
+			}
+			if (seen[cell.getRow()][cell.getColumn()]) {
+				throw new IllegalArgumentException("pattern cell " + index + " repeats ("
+						+ cell.getRow() + ", " + cell.getColumn() + "); each cell may appear only once");
+			}
+			seen[cell.getRow()][cell.getColumn()] = true;
+			index++;
+		}
 		clearDrawn();
 		for (Cell cell : cells) {
 			addToPattern(cell);
@@ -221,6 +243,12 @@
 
 	/** The cell whose dot area holds the point, or null. */
 	private Cell cellAt(float x, float y) {
+		// Before layout, or when the padding leaves no room, the cells have no size; dividing by it
+		// gives infinities or NaN, which the casts below would turn into real columns. Such a grid
+		// has no dots to hit.
+		if (cellWidth() <= 0 || cellHeight() <= 0) {
+			return null;
+		}
 		// floor rather than an int cast, so a point just left of the padding gives -1 and is
 		// rejected instead of truncating to column 0.
 		int column = (int) Math.floor((x - getPaddingLeft()) / cellWidth());
@@ -388,18 +416,28 @@
 	@Override
 	protected Parcelable onSaveInstanceState() {
 		// The mode is saved by its ordinal, so reordering DisplayMode would change what a saved
-		// state restores.
+		// state restores; an ordinal past the end restores as Correct.
 		return new SavedState(super.onSaveInstanceState(), PatternStorage.patternToString(pattern),
 				displayMode.ordinal(), inputEnabled, inStealthMode, tactileFeedbackEnabled);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
+		// A state saved by a different view under the same id goes to View untouched instead of
+		// failing the cast here.
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
 		SavedState savedState = (SavedState) state;
 		super.onRestoreInstanceState(savedState.getSuperState());
 		// setPattern runs first and resets patternInProgress; an Animate state restarts its
-		// playback from the beginning.
-		setPattern(DisplayMode.values()[savedState.displayMode], PatternStorage.stringToPattern(savedState.serializedPattern));
+		// playback from the beginning. An ordinal no DisplayMode has falls back to Correct rather
+		// than throwing ArrayIndexOutOfBoundsException.
+		DisplayMode[] modes = DisplayMode.values();
+		DisplayMode mode = savedState.displayMode >= 0 && savedState.displayMode < modes.length
+				? modes[savedState.displayMode] : DisplayMode.Correct;
+		setPattern(mode, PatternStorage.stringToPattern(savedState.serializedPattern));
 		inputEnabled = savedState.inputEnabled;
 		inStealthMode = savedState.inStealthMode;
 		tactileFeedbackEnabled = savedState.tactileFeedbackEnabled;
